These layout params can only be compared as a whole. Equality insists that the text direction matches as well, so there is no way to ask whether two sets of params would measure and break text the same way apart from direction. The same goes for checking them against the platform's PrecomputedText params. A caller deciding whether already measured text can be reused has to copy the paint comparison itself, or give up reuse whenever only the direction differs. The class should offer that direction-free comparison, against another instance and against platform params. Full equality must behave exactly as it does today.

Today the class has one comparison, equals(Object). It checks the break strategy and hyphenation frequency first. Then it compares the paint's text size, scale, skew, letter spacing, font feature settings and flags, then the text locales and the typeface. Only at the very end, inside the typeface branch, does it compare the direction by reference. Everything that affects measurement and the one value that only affects direction are tangled into a single boolean. No caller can get at the first part alone.

That matters because the point of a value object like this is to decide whether work done with one set of params is still valid for another. The paint attributes and the two ints govern glyph widths and where lines break. The direction heuristic is a separate concern that callers often want to treat on its own. With the present code, anyone who wants "same metrics, direction aside" has to repeat the whole attribute-by-attribute paint comparison outside this class. That copy would drift as soon as the list of compared attributes changes here.

What I want is a public method that answers that narrower question, with full equality built on top of it. The natural split is already visible in the code. Everything above the final direction check is the metric comparison, and the direction check is one reference comparison tacked on. So I move the int, float, font feature, flag, locale and typeface checks into a new method, equalsWithoutTextDirection(TextLayoutParams). Then equals does its identity and instanceof checks, casts, and returns the new method's result combined with this.direction == textLayoutParams.direction.

I considered leaving equals alone and writing the new method as a second copy of the checks. That is exactly the duplication I want callers to avoid, and it would leave two lists that must be kept in step by hand. I also considered a boolean parameter on some shared helper that says whether to include direction. A named method reads better at call sites, and equals stays a thin wrapper. Keeping the parameter name textLayoutParams in the new method means the moved checks read the same as before. That keeps the risk of a slip in the long float condition low.

The new method takes the other instance directly, not an Object, since the question only makes sense between two of these params. It returns true when handed itself and false when handed null, instead of throwing. That makes it safe to call with a cached value that may not be set yet. The cheap int checks stay first, so the comment about mismatches returning before any paint getter runs stays true. The typeface comparison becomes the method's return value. Its comment loses the part about the direction being compared next, because that now lives in equals.

The second half of the need is comparing against the platform's PrecomputedText.Params. The class can already be built from those through its second constructor, which copies the paint, direction, break strategy and hyphenation frequency out of the params. So the overload equalsWithoutTextDirection(PrecomputedText.Params) returns false for null and otherwise wraps the params with that constructor and delegates. I do not reimplement the getter calls against the platform object. Wrapping keeps one comparison path, and that constructor does no extra work beyond four getters. Because both overloads accept a reference type, a literal null argument would be ambiguous at compile time. Any real caller passes a typed variable, so I accept that rather than giving the platform variant a different name.

Equality itself must not change. The order in equals is now: break strategy and hyphenation, paint attributes, locales, typeface, then direction. That is the same sequence as before, and it short-circuits the same way. So the same getters run in the same order and the result is identical for every pair. hashCode is untouched and still mixes in the direction, which is correct, since equals still requires it. The new method is not an equivalence that needs its own hash, so hashCode stays as it is.

Take two instances that share one TextPaint of size 14, with break strategy 1 and hyphenation frequency 1. One uses TextDirectionHeuristics.LTR and the other FIRSTSTRONG_LTR. Under the present lines, equals walks every paint check, reaches the typeface branch, finds both typefaces equal, and then returns false on the direction reference. Under the new lines, equals still returns false. equalsWithoutTextDirection returns true, because it stops after the typeface comparison.

Now take the same paint and direction on both sides, but break strategy 0 against 1. Today equals returns false at the very first int check. With the new lines, equals and equalsWithoutTextDirection both return false at that same check, before any paint getter runs. If one side is built from platform params whose paint has the same settings but is a different object, the overload still matches. The paint is compared attribute by attribute, not by identity, just as the class header describes.

The header comment gets one more sentence saying that the class can compare everything except direction, against an instance or against platform params. The comment above the old direction check is reworded as described, and the new comment in equals carries the note that direction is compared by reference against the shared TextDirectionHeuristics constants. No other comment becomes false. The locale comment and the NaN remark about float comparisons still describe the checks accurately where they now sit.

A test should pin down several things. equals gives the same answers as before for pairs differing in each compared attribute, including direction. equalsWithoutTextDirection returns true for pairs differing only in direction and false for pairs differing in any paint attribute, break strategy or hyphenation frequency. Both overloads return false for null. The platform overload agrees with wrapping the params by hand. A NaN text size should still make two distinct instances that share one paint unequal, both under equals and under the new method, since the float checks keep using !=.

@@ -2,7 +2,9 @@
  * Value object holding text layout inputs: a TextPaint, text direction, line-break strategy and
  * hyphenation frequency. It is built from those parts or read back out of a platform
  * PrecomputedText.Params. Its equals compares the paint attribute by attribute rather than by
- * identity, so two separately built paints with the same settings match.
+ * identity, so two separately built paints with the same settings match. Everything except the
+ * text direction can also be compared on its own, against another instance or against platform
+ * params, to tell whether measured text can be reused when only the direction differs.
  */
 package app.text;
 
@@ -50,6 +52,23 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        // Direction is compared by reference, which matches the shared TextDirectionHeuristics
+        // constants.
+        return equalsWithoutTextDirection(textLayoutParams) && this.direction == textLayoutParams.direction;
+    }
+
+    /**
+     * Compares everything that affects how text is measured and broken into lines: the break
+     * strategy, the hyphenation frequency and the paint attributes. The text direction is left
+     * out, so params that differ only in direction still match. Returns false for null.
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutParams textLayoutParams) {
+        if (textLayoutParams == this) {
+            return true;
+        }
+        if (textLayoutParams == null) {
+            return false;
+        }
         // Cheap int checks go first so most mismatches return before any paint getter runs.
         if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenFrequency != textLayoutParams.hyphenFrequency) {
             return false;
@@ -64,12 +83,19 @@
         if (!textPaint.getTextLocales().equals(textLayoutParams.paint.getTextLocales())) {
             return false;
         }
-        // Typefaces may be null on either side; direction is then compared by reference, which
-        // matches the shared TextDirectionHeuristics constants.
-        if (textPaint.getTypeface() == null ? textLayoutParams.paint.getTypeface() == null : textPaint.getTypeface().equals(textLayoutParams.paint.getTypeface())) {
-            return this.direction == textLayoutParams.direction;
+        // Typefaces may be null on either side; the direction is not part of this check.
+        return textPaint.getTypeface() == null ? textLayoutParams.paint.getTypeface() == null : textPaint.getTypeface().equals(textLayoutParams.paint.getTypeface());
+    }
+
+    /**
+     * Same check as above against platform params, which are read back through the params
+     * constructor first. Returns false for null.
+     */
+    public boolean equalsWithoutTextDirection(PrecomputedText.Params params) {
+        if (params == null) {
+            return false;
         }
-        return false;
+        return equalsWithoutTextDirection(new TextLayoutParams(params));
     }
 
     @Override
